An integration action can arrive without a label, or with one that holds only spaces, and anything that shows the label then ends up with an empty entry, although the integration name is always there. Let callers ask an action for text that is fit to show, falling back to the integration name. The raw label, the JSON form and list diffing must stay as they are.

The model gives callers three plain values, and the label is one that may be absent. The item binding assigns `integrationAction.label()` straight to the text it is about to show, so a null label, or one made of blanks, gives the user an entry with nothing to read. The one value that can always identify the action is `integrationName()`, which is annotated `@NonNull`, yet nothing here ties the two together. Each screen would have to work out the fallback for itself.

I put the rule on the action, as a concrete method called `displayLabel()`. The tempting alternative is to fill in the label when the action is created, but that destroys information: the raw label goes through Gson and takes part in content equality, so a substituted name would be written out as if it had been supplied. Adding another abstract accessor is also wrong, because AutoValue treats those as stored properties and would want a builder setter and a serialised field for it. A method with a body is simply computed from what is already stored, so the generated classes should need no change.

Take an action with a null label and the name "calendar". Today `label()` returns null and there is nothing else to ask; with the new method `label()` still returns null, while `displayLabel()` returns "calendar". With the label "   " the raw value is still three spaces and the display text is again "calendar". With "Book a meeting" both return "Book a meeting". A label such as " Book " comes back with its spaces intact, since I only decide whether it is usable and do not tidy it.

For the blank check, `trim().isEmpty()` is shorter, but it leaves a no-break space in place, and a label made only of that looks just as empty on screen. I therefore walk the characters and accept the label as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test is the one that catches the no-break space. Zero-width characters still count as visible, which I accept as too rare to chase. An empty string never enters the loop and so takes the fallback. If the integration name itself is blank it is returned as it stands, because there is nothing better to offer.

List diffing stays on the raw label. Two actions with equal labels and names always produce equal display text, so no visible change can be missed; the worst case is a redundant rebind when a label goes from null to "". The header comment should say this. Tests should pin null, empty, spaces only, a lone no-break space and an ordinary label, and check that `label()` is untouched in each case. The binding keeps reading `label()` until its layout is switched over, which is a separate step.

@@ -3,7 +3,9 @@
  * name, built through an AutoValue builder and read or written by Gson through the generated type
  * adapter. It implements Diff so list-diffing code can compare two actions. Identity rests on the
  * integration name alone, while content equality also compares label and hRef. Use toBuilder to
- * copy an instance with single fields changed.
+ * copy an instance with single fields changed. The label is optional, so code that shows an
+ * action to the user should prefer displayLabel, which falls back to the integration name. That
+ * text is computed on demand: it is not stored, and the diff methods compare the raw label.
  */
 package com.oblera.domain.messaging.model;
 
@@ -39,6 +41,32 @@
 
     @NonNull
     public abstract String integrationName();
+
+    /**
+     * Text to show for this action: the label exactly as given if it has any visible character,
+     * otherwise the integration name. Use label() when the raw value is needed.
+     */
+    @NonNull
+    public String displayLabel() {
+        final String label = label();
+        return hasVisibleText(label) ? label : integrationName();
+    }
+
+    /**
+     * Unlike a check based on String.trim(), this also treats no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract Builder toBuilder();
 
